When a page asks for user info, the extraparams JSON is decoded again for each of its four fields. A malformed value also prints the same parse error four times. It should be parsed once per request, with the same resulting values.

In requestUserInfo, pNav, loginTips, redirectType and bindPhoneTips each come from a separate getExtraParam call. Every getExtraParam call reads the extraparams query parameter, checks it with TextUtils.isEmpty, builds a new JSONObject and returns optString for one key. One request therefore builds the same object four times. When the JSON is malformed, the JSONException is thrown and its stack trace printed four times, once per field. The comment inside getExtraParam already admits that requestUserInfo decodes it four times.

I plan to split getExtraParam's two steps into private helpers. parseExtraParams turns the call's extraparams into a JSONObject, or null when the value is absent, empty or malformed. readExtraParam takes that object and a key and returns optString, or "" when the object is null. getExtraParam keeps its public final signature and becomes a composition of the two, so handleHttpRequest and anything else using it behave exactly as before. requestUserInfo parses once and reads its four keys from the one object. I am not putting a cache on the provider or on the call. A provider-level cache would add state shared across calls to fix what is really a local repetition inside one method.

The defaults stay the same. With extraparams={"pNav":"home"}, pNav is "home" today and afterwards, and loginTips, redirectType and bindPhoneTips are "" in both cases because optString falls back to "" for missing keys. With extraparams absent or empty, all four are "" in both versions. With extraparams set to "{bad", all four are still "", but the stack trace now prints once instead of four times. That is the only observable difference. needLogin and isNeedShieldThirdPartyLogin are untouched.

I will correct the comment in getExtraParam so it no longer says requestUserInfo decodes four times. A test should check that requestUserInfo passes the same four strings to getUserInfo for a valid object, for a missing key, for absent extraparams and for malformed extraparams. It should also check that getExtraParam still returns "home" and "" in the examples above.

@@ -189,12 +189,13 @@
             return;
         }
         // needLogin is passed as the raw query string, which is null if absent. The next four
-        // values come from the extraparams JSON and default to empty strings.
+        // values come from the extraparams JSON, parsed once here, and default to empty strings.
         String needLogin = call.getParam("needLogin");
-        String pNav = getExtraParam(call, "pNav");
-        String loginTips = getExtraParam(call, "loginTips");
-        String redirectType = getExtraParam(call, "redirectType");
-        String bindPhoneTips = getExtraParam(call, "bindPhoneTips");
+        JSONObject extraParams = parseExtraParams(call);
+        String pNav = readExtraParam(extraParams, "pNav");
+        String loginTips = readExtraParam(extraParams, "loginTips");
+        String redirectType = readExtraParam(extraParams, "redirectType");
+        String bindPhoneTips = readExtraParam(extraParams, "bindPhoneTips");
         // Only the text "true", in any letter case, gives true; an absent flag gives false.
         boolean isNeedShieldThirdPartyLogin = parseBooleanParam(call, "isNeedShieldThirdPartyLogin");
         host.getUserInfo((SuiJsCallFactory.JsCallHandler) call, needLogin, pNav, loginTips, redirectType, bindPhoneTips, isNeedShieldThirdPartyLogin);
@@ -656,20 +657,30 @@
      * 从 extraparams 参数的 JSON 中读取字段
      */
     public final String getExtraParam(JsCall call, String paramKey) {
-        // Re-parses the extraparams JSON on every call, so requestUserInfo decodes it four times.
-        // With extraparams={"pNav":"home"}, pNav gives "home" and loginTips gives "", because
-        // optString returns "" for a missing key. An absent, empty or malformed extraparams also
-        // gives "".
+        // Re-parses the extraparams JSON on every call; methods reading several fields parse it
+        // once with parseExtraParams instead. With extraparams={"pNav":"home"}, pNav gives "home"
+        // and loginTips gives "", because optString returns "" for a missing key. An absent,
+        // empty or malformed extraparams also gives "".
+        return readExtraParam(parseExtraParams(call), paramKey);
+    }
+
+    /**
+     * Returns the extraparams JSON, or null when it is absent, empty or malformed.
+     */
+    private JSONObject parseExtraParams(JsCall call) {
         String value = call.getParam("extraparams");
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONObject obj = new JSONObject(value);
-                return obj.optString(paramKey);
+                return new JSONObject(value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
+    }
+
+    private String readExtraParam(JSONObject extraParams, String paramKey) {
+        return extraParams == null ? "" : extraParams.optString(paramKey);
     }
 
     /**
